On the client-groups screen, a group whose member list has not been loaded yet looks the same as a group that has no members, because the snapshot holds only finished lists and a missing entry is shown as empty. The snapshot should be able to say, per group, whether members are loaded and whether a fetch for them is running, and to move a group through start, success and failure without altering earlier snapshots. A running fetch must count in equality, hash and printed text. Existing ways of creating and copying a snapshot must keep working and must not lose running fetches.

The snapshot keeps loaded member lists in one map, members, keyed by the group's id, and its own comment says that a missing entry is shown as empty. That is the weak spot. A missing entry can mean that nobody has asked for the list, that a fetch is under way, or that a fetch has failed, and all three end up looking like a group with no members.

Take members as a map with one entry, "a" to an empty list. Looking up "a" gives an empty list, which is a true answer: the group was loaded and has nobody in it. Looking up "b" gives null, which the screen treats as empty too. With the present fields a reader can at best separate "a" from "b" by testing for null, and nothing says whether the list for "b" is on its way.

The existing flags do not fill the gap. loading, refreshing and busy are single booleans for the whole screen, while member lists arrive per group. If two groups are opened one after the other, a single boolean cannot say which of them is still waiting, and it would be cleared by whichever answer came first. So the information has to be a collection of group ids.

I settle on a tenth field, pendingMembers, a set of the ids whose list is being fetched. The alternative is to put a marker into members itself, such as a null value or a special list under the key. I reject that because callers cast what they get from the map to a List and would show a marker as if it were data. It would also throw away an older list during a refetch, and keeping that list on screen is the friendlier behaviour.

A status object per group, covering idle, loading, loaded and failed, is the other candidate. It would have to repeat what members already tells, and the two could then disagree. With a set beside the map, each fact lives in one place: hasMembers looks at the map, isLoadingMembers looks at the set, and a group for which both are false is simply not loaded, whether it was never asked for or its fetch failed. The screen can offer to load it in either case.

The transitions are three methods that return a snapshot. startLoadingMembers adds the id, finishLoadingMembers stores the list and drops the id, and stopLoadingMembers drops the id only, for a fetch that fails or is abandoned. The ones that change something copy the set or map before touching it, because the class promises that a snapshot is replaced rather than changed. Callers update the state in a loop that offers the old value together with a new copy, so a transition may well be computed more than once, and it must have no side effect on the value it starts from.

In the example, starting "b" gives a snapshot with members still {a=[]} and pendingMembers [b]. isLoadingMembers is true for "b" and false for "a", while hasMembers is the reverse. Finishing "b" with a list of one client gives members {a=[], b=[client]} and an empty set. Stopping "b" instead leaves members at {a=[]} and empties the set, so "b" is again neither loaded nor loading, and "a" is untouched throughout.

Starting a group that is already pending returns the same instance, and so does stopping one that is not pending. Nothing has changed in either case, so a new object would be waste, and a caller can use the identity of the result to avoid launching a second fetch. The set does not count overlapping fetches for one id: the first to finish clears it. I accept that, since one fetch per group at a time is the sensible use. Finishing a group that was never started still stores its list, because a loaded list is worth having however it came about.

The nine-argument constructor is public and is called at startup, so it stays exactly as it is to callers and hands an empty set to a private constructor that takes all ten values. Both null checks remain in the constructor that does the assigning, so a null groups or members is refused as before. I keep the new set private as well, since the two questions a reader has are answered by methods and nobody outside needs to hold the set.

copy$default needs more thought. It is called with positional arguments and a bit mask, with values such as 447 and 495, so I do not change its signature or give the mask another bit. But it ends by building a new snapshot through the nine-argument constructor, and left alone it would reset the pending set on every unrelated update. Setting busy while "b" is being fetched would make "b" look idle. It therefore always passes on the set of the state it copies, and its comment says so, because the present wording puts every field under the control of the mask.

That carrying over holds even when copy$default is given a new members map. It is tempting to drop ids that the new map contains, but an id may be present there because of an older list that is just now being fetched again. The set speaks of fetches, not of contents, so only finishing or stopping ends an entry. Code that starts a fetch through the new methods must also end it through them, and that is the one rule adopters have to follow.

Equality is not optional here. The snapshot is pushed into an observable state holder, and such holders probably skip a value that equals the current one. If equals ignored the set, the snapshot after startLoadingMembers would equal the one before it, and the screen might never hear that a fetch had begun. The comparison goes last, which keeps the declaration order. hashCode now multiplies once more after members and then adds the set's hash, so hash values differ from before, which matters only to something that stores them, and I see no sensible reason to do that.

An empty LinkedHashSet left over after a finish equals the empty set from Collections and has the same hash of 0, so a snapshot that has been through start and stop equals the one it began from. The printed form gains the set as a tenth entry after members, which helps when reading a state in a debugger. Text printed for the other nine stays in the same order.

A test should pin the walk described above for "a" and "b", with a check after each step that the earlier snapshot still answers as it did. It should also show that start followed by stop gives an equal snapshot with an equal hash, that start alone gives an unequal one, that stopping a refetch keeps the older list, and that copy$default with mask 495 keeps "b" pending. Nothing changes on the screen until its callers, the view model and the row content, take up the new methods; this step gives them a state that can carry the answer.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of the client-groups screen, which is replaced rather than changed.
- * copy$default builds the next snapshot from an existing one, and equals and hashCode use all nine
- * fields. groups and members must be non-null; notice, picker and unsupportedAction may be null.
+ * copy$default builds the next snapshot from an existing one, startLoadingMembers and its siblings do
+ * so for the member list of one group, and equals and hashCode use all ten fields. groups and members
+ * must be non-null; notice, picker and unsupportedAction may be null.
  */
 package app.clientgroup.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +41,27 @@
     public final String unsupportedAction;
     /**
      * Loaded member list per group, keyed by the group's id; a missing entry is shown as empty.
+     * hasMembers tells a group that is not loaded from one that has no members.
      */
     public final Map members;
-
+    /**
+     * Ids of the groups whose member list is being fetched. It tells of fetches, not of stored
+     * lists, so during a refetch a group is both here and in members.
+     */
+    private final Set pendingMembers;
+
+    /**
+     * Creates a snapshot in which no member list is being fetched.
+     */
     public GroupsUiState(boolean loading, boolean refreshing, boolean unsupported, List groups, boolean busy,
             GroupsNotice groupsNotice, GroupClientsPicker groupClientsPicker, String unsupportedAction, Map members) {
+        this(loading, refreshing, unsupported, groups, busy, groupsNotice, groupClientsPicker, unsupportedAction,
+                members, Collections.emptySet());
+    }
+
+    private GroupsUiState(boolean loading, boolean refreshing, boolean unsupported, List groups, boolean busy,
+            GroupsNotice groupsNotice, GroupClientsPicker groupClientsPicker, String unsupportedAction, Map members,
+            Set pendingMembers) {
         // Only these two references are checked; the three nullable fields may be null.
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(members, "members");
@@ -54,11 +74,13 @@
         this.picker = groupClientsPicker;
         this.unsupportedAction = unsupportedAction;
         this.members = members;
+        this.pendingMembers = pendingMembers;
     }
 
     /**
      * Copies {@code state}, taking each field whose bit is set in {@code mask} from it and the rest
-     * from the arguments; loading becomes false unless bit 1 is set.
+     * from the arguments; loading becomes false unless bit 1 is set. The running member fetches have
+     * no bit and are always taken from {@code state}.
      */
     public static GroupsUiState copy$default(GroupsUiState state, boolean refreshing, boolean unsupported,
             List groups, boolean busy, GroupsNotice groupsNotice, GroupClientsPicker groupClientsPicker,
@@ -91,7 +113,67 @@
         Intrinsics.checkNotNullParameter(newGroups, "groups");
         Intrinsics.checkNotNullParameter(newMembers, "members");
         return new GroupsUiState(newLoading, newRefreshing, newUnsupported, newGroups, newBusy, newNotice, newPicker,
-                newUnsupportedAction, newMembers);
+                newUnsupportedAction, newMembers, state.pendingMembers);
+    }
+
+    /**
+     * True when a member list is stored for the group, even an empty one.
+     */
+    public final boolean hasMembers(Object groupId) {
+        return members.get(groupId) != null;
+    }
+
+    /**
+     * True while the group's member list is being fetched, for the first time or again.
+     */
+    public final boolean isLoadingMembers(Object groupId) {
+        return pendingMembers.contains(groupId);
+    }
+
+    /**
+     * Marks the group's member list as being fetched and keeps any list already stored. Returns this
+     * same snapshot if a fetch is already marked.
+     */
+    public final GroupsUiState startLoadingMembers(Object groupId) {
+        if (pendingMembers.contains(groupId)) {
+            return this;
+        }
+        LinkedHashSet newPending = new LinkedHashSet(pendingMembers);
+        newPending.add(groupId);
+        return withMembers(members, newPending);
+    }
+
+    /**
+     * Stores the fetched list for the group, replacing an older one, and ends its fetch.
+     */
+    public final GroupsUiState finishLoadingMembers(Object groupId, List loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        LinkedHashMap newMembers = new LinkedHashMap(members);
+        newMembers.put(groupId, loaded);
+        return withMembers(newMembers, pendingWithout(groupId));
+    }
+
+    /**
+     * Ends a fetch that brought no list, and keeps any list already stored. Returns this same
+     * snapshot if no fetch is marked.
+     */
+    public final GroupsUiState stopLoadingMembers(Object groupId) {
+        if (!pendingMembers.contains(groupId)) {
+            return this;
+        }
+        return withMembers(members, pendingWithout(groupId));
+    }
+
+    private Set pendingWithout(Object groupId) {
+        // Works on a copy, since older snapshots may share the current set.
+        LinkedHashSet remaining = new LinkedHashSet(pendingMembers);
+        remaining.remove(groupId);
+        return remaining;
+    }
+
+    private GroupsUiState withMembers(Map newMembers, Set newPending) {
+        return new GroupsUiState(loading, refreshing, unsupported, groups, busy, notice, picker, unsupportedAction,
+                newMembers, newPending);
     }
 
     /**
@@ -134,6 +216,9 @@
         if (!Intrinsics.areEqual(members, state.members)) {
             return false;
         }
+        if (!Intrinsics.areEqual(pendingMembers, state.pendingMembers)) {
+            return false;
+        }
         return true;
     }
 
@@ -141,7 +226,8 @@
     public final int hashCode() {
         // Folds the first five fields with multiplier 31 through the ComposeNodeHelper helpers. It
         // then adds the three nullable fields, each counting 0 when null, and multiplies by 31
-        // after each. members is added last, with no further multiply.
+        // after each. members is added next and multiplied likewise; pendingMembers is added last,
+        // with no further multiply.
         int result = ComposeNodeHelper.hashBoolean(ComposeNodeHelper.hashObject(ComposeNodeHelper.hashBoolean(
                 ComposeNodeHelper.hashBoolean(Boolean.hashCode(loading) * 31, 31, refreshing), 31, unsupported), 31,
                 groups), 31, busy);
@@ -151,14 +237,16 @@
         int withPicker = (withNotice + (picker == null ? 0 : picker.hashCode())) * 31;
         String unsupportedAction = this.unsupportedAction;
         int withAction = (withPicker + (unsupportedAction != null ? unsupportedAction.hashCode() : 0)) * 31;
-        return members.hashCode() + withAction;
+        int withMembers = (members.hashCode() + withAction) * 31;
+        return pendingMembers.hashCode() + withMembers;
     }
 
     @Override
     public final String toString() {
-        // Lists all nine fields by name; groups and members print through their own toString.
+        // Lists all ten fields by name; the collections print through their own toString.
         return "GroupsUiState(loading=" + loading + ", refreshing=" + refreshing + ", unsupported=" + unsupported
                 + ", groups=" + groups + ", busy=" + busy + ", notice=" + notice + ", picker=" + picker
-                + ", unsupportedAction=" + unsupportedAction + ", members=" + members + ")";
+                + ", unsupportedAction=" + unsupportedAction + ", members=" + members
+                + ", pendingMembers=" + pendingMembers + ")";
     }
 }
